On the subscription details screen, every contract load sends the user back to the subscription tab, even when the same contract has only been refreshed while they were reading packages, accessories or services. Keep the tab they are on when the same contract loads again and that tab is still offered. A different contract, a first load or a vanished tab should still open on the subscription tab.

Today the contract branch posts 0 to selectedTab right after it creates the subscription entry, with no look at what was selected or which contract was on screen. That suits a first load, but a reload of the same contract overrides the user's choice just as firmly. The cause is that the post is unconditional and also happens too early: at that point the branch has not yet worked out whether the other tabs will be there.

Two facts decide whether the selection may survive: the contract is the same one, and the selected tab is still in the list. For the first I compare the incoming contract code with the value contractCodeText holds, and I do it just before the new code is posted. postValue delivers later, so reading afterwards would probably work too, but reading first makes the comparison correct without leaning on that timing. For the second I reuse the has-tab booleans that already decide which entries are added, so the selection cannot disagree with the list. Remembering the last contract in a field of the loader would also work, but the view model already holds both values, and a second copy could drift from them.

Take a user on tab 2 with contract code "A1". When "A1" loads again with an accessory still present, the present lines post 0; the new ones post 2. If "A1" comes back with no accessories at all, 2 no longer matches a tab, so 0 is posted. If "B7" loads instead, the codes differ and 0 is posted, even if it has accessories. On a first load with nothing held yet, the code comparison fails and the result is 0 as before. A contract without a code is never treated as the same one, which errs towards today's behaviour.

The ids have to be compared as ids, not list positions, since the services entry is created with id 3 however many tabs precede it. This assumes the screen writes the chosen tab's id back into selectedTab when the user taps; that is probably so, but it still has to be checked, because if it stored positions a wrong tab could be kept. The selection post moves after the services flag, yet still goes out before the tab list, so observers of those two keep receiving them in the same order. An unchanged selection is still posted, so observers are notified on each load as they are now.

A test should load one contract, set selectedTab to 1, 2 and 3 in turn, load the same code again and expect the value to stay while the matching tab exists. It should then expect 0 when that tab disappears, when the code changes, when the code is null, and when nothing was selected. The services case deserves its own check with empty digital services, where 3 must fall back to 0.

@@ -103,8 +103,14 @@
                     model.promoAvailable.postValue(!(contract.getPromos() == null || contract.getPromos().isEmpty()));
 
 
+                    // A reload of the contract already on screen is recognised by its code. The
+                    // shown code is read before the new one is posted; a null code never matches.
+                    String contractCode = contract.getContractCode();
+                    boolean sameContract = contractCode != null
+                            && contractCode.equals(model.contractCodeText.getValue());
+
                     // getting contract code
-                    model.contractCodeText.postValue(contract.getContractCode());
+                    model.contractCodeText.postValue(contractCode);
 
                     // getting activation date
                     model.activationDate.postValue(DateFormatter.formatIsoDateToItalian(contract.getActivationDate()));
@@ -287,8 +293,6 @@
                     // Subscription tab - always present
                     SubscriptionDetailsMenuItem subscriptionTab =
                         new SubscriptionDetailsMenuItem(0, getLabelFromKeyId(R.string.active_offer_fragment_subscription));
-                    // Every contract load moves the selection back to the subscription tab, id 0.
-                    model.selectedTab.postValue((Integer) 0);
                     tabs.add(subscriptionTab);
 
                     // Packages tab - present if exists either one active or available package
@@ -331,6 +335,21 @@
                     }
                     model.hasServicesTab.postValue(hasServicesCheck);
 
+                    // Reloading the same contract keeps the selected tab as long as that tab is
+                    // still in the list. Otherwise the selection moves to the subscription tab,
+                    // id 0. The comparison is on tab ids, not on list positions.
+                    Integer currentTab = (Integer) model.selectedTab.getValue();
+                    int nextTab = 0;
+                    if(sameContract && currentTab != null){
+                        boolean tabStillPresent = (currentTab == 1 && hasPackagesTab) ||
+                            (currentTab == 2 && hasAccessoriesTab) ||
+                            (currentTab == 3 && hasServicesCheck);
+                        if(tabStillPresent){
+                            nextTab = currentTab;
+                        }
+                    }
+                    model.selectedTab.postValue((Integer) nextTab);
+
                     // The tab list is posted after every has-tab flag, in the order subscription,
                     // packages, accessories, services.
                     model.tabs.postValue(tabs);
